Documents signed through the Office signer carry no statement of why they were signed or in what capacity. The signature always gets POI's stock description and no signer role, so someone opening the signature details in Office learns only whose certificate was used. Let calling code supply a purpose for signing and a role for the signer, each optional and independent of the other, and have both recorded inside the signature itself. Blank text should count as not given. Callers that supply neither must get the same kind of signature as today.

The signing configuration here is built from three things only: the private key, the certificate chain, and the digest algorithm taken from the option. Everything else in SignatureConfig stays at whatever POI starts with. Two of those untouched settings are what a human reader of a signature cares about: the signature description, which POI writes as the signature comments that Office presents as the purpose for signing, and the XAdES role, which POI writes as a claimed role of the signer.

Because nobody sets them, every document gets the same result. POI's built-in description is the fixed text "Office OpenXML Document", and its role starts as null, so no role element is produced at all. A contract signed by an approver and one signed by a reviewer with the same certificate are therefore indistinguishable in their signature details. The library already supports both values; the gap is only that this class gives a caller no way to reach them.

The first question is where the values should come in. SignatureOption looks like the natural carrier, but it is probably shared with signers of other formats, where an Office comment has no obvious meaning. A longer sign method with two more strings is another route, but two adjacent String parameters are easy to swap without the compiler noticing. I prefer two optional properties on Office: each is named at the call, either can be used alone, and the constructor and the sign signature remain as they are.

That fits how the class is used. Callers create an Office with new Office(certHandle) and then call sign(data, sigOption) on it, so there is a natural moment between the two for setting a purpose or a role. The consequence is that the values belong to the instance and apply to every later sign call until they are changed. The Javadoc on the setters should say so, since someone who keeps one instance for several documents would otherwise be surprised. It also means an instance should not be reconfigured while another thread is signing with it.

Blank text needs a decision. These values will probably come from a form field or a request parameter, where an unfilled field arrives as an empty string rather than null. Passing an empty description on would replace POI's text with an empty comment, and an empty role would produce a claimed role that says nothing. I trim in the setters and turn blank text into null, so null is the single representation of "not given" and the signing code has one simple test per value. Passing null or blank later also clears an earlier value.

Take a purpose of "  Approved for release  " and a role of "Finance director". Under the present lines there is nowhere to put either, and the description stays "Office OpenXML Document" with a null role. With the new lines the purpose is stored as "Approved for release" and handed to setSignatureDescription, and "Finance director" goes to setXadesRole. If the purpose is instead three spaces, it is stored as null, setSignatureDescription is not called, and POI's own text stands; the role is still written, because the two checks are independent.

The order matters as well. Both values have to be on the configuration before the signature is computed, because they are part of the signed content and not a label attached afterwards. Setting them right after the digest algorithm, before the configuration is given to SignatureInfo, satisfies that and keeps all configuration in one place. I call the POI setters only when a value exists, rather than copying POI's default text into this class, so callers who set nothing keep following the library's default.

I do not add a length limit. Office may have its own maximum for the comments, and that still has to be checked, but silently cutting text that someone is signing would be worse than passing it through. If POI does throw because of a value, the existing catch block turns that into sigSigningFailed like any other failure, so no new result code is needed.

A test should sign a small docx with both values set, read the signature part back, and check that the comments and the claimed role hold the trimmed text and that the signature verifies. A second case should set nothing and check for POI's default description and no role element. Further cases worth pinning are a blank purpose combined with a real role, and a value that is set and then cleared with null before signing on the same instance.

@@ -3,6 +3,8 @@
  * the signed package bytes in a SigningResult. The package is opened from the bytes. POI's
  * SignatureInfo then adds the signature using the entry's certificate chain and the option's
  * digest, and the whole package is written out. Errors become result codes rather than exceptions.
+ * A caller can also state the purpose of signing and the role of the signer; both are recorded
+ * inside the signature.
  */
 package com.briveren.ca.signature;
 
@@ -27,9 +29,32 @@
  */
 public class Office {
     private final CertificateHandle certHandle;
+    // Optional signature details; null means not given.
+    private String signingPurpose;
+    private String signerRole;
 
     public Office(CertificateHandle certHandle) {
         this.certHandle = certHandle;
+    }
+
+    /**
+     * Sets the purpose for signing, which Office shows in the signature details. It applies to
+     * every later call of sign on this instance.
+     *
+     * @param signingPurpose the purpose; null or blank text leaves POI's default description
+     */
+    public void setSigningPurpose(String signingPurpose) {
+        this.signingPurpose = trimToNull(signingPurpose);
+    }
+
+    /**
+     * Sets the role the signer claims, for example a job title, which is written to the XAdES
+     * properties. It applies to every later call of sign on this instance.
+     *
+     * @param signerRole the claimed role; null or blank text leaves the role out
+     */
+    public void setSignerRole(String signerRole) {
+        this.signerRole = trimToNull(signerRole);
     }
 
     public SigningResult sign(byte[] data, SignatureOption option) {
@@ -61,6 +86,14 @@
                 // The digest name is lower-cased for HashAlgorithm.fromString; for example SHA256
                 // becomes sha256.
                 config.setDigestAlgo(HashAlgorithm.fromString(option.getDigestMethod().toLowerCase()));
+                // Both details are part of the signed content, so they must be set before the
+                // signature is computed. A detail that was not given keeps POI's default.
+                if (signingPurpose != null) {
+                    config.setSignatureDescription(signingPurpose);
+                }
+                if (signerRole != null) {
+                    config.setXadesRole(signerRole);
+                }
                 SignatureInfo signatureInfo = new SignatureInfo();
                 signatureInfo.setSignatureConfig(config);
                 signatureInfo.setOpcPackage(pkg);
@@ -82,4 +115,15 @@
         }
         return result;
     }
+
+    /**
+     * Trims a signature detail. Null, empty and blank text all become null, meaning not given.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
